The in-feed native ad card has nothing to say about when an ad was published: asked to format the publication date, it always answers null, whatever date it is given. How the date looks, or whether it appears at all, is therefore out of our hands. We want the card to supply the wording itself. An ad from the last few days should show its age, and an older one a calendar date, both in the device's language. A publication time slightly ahead of the device clock should read as just published. Existing registration must keep working unchanged, and a missing date still gives null.

The hook for wording a date already exists: formatDate receives a Date and returns a String. Its whole body today is a return of null, so the argument is never looked at, and the header comment records this as the intended state. Whatever the SDK does with a null, whether it falls back to a format of its own or leaves the text blank, this class has no say in it. I don't know which of the two it is, and it should be checked on a device, but the gap in this class is the same either way.

In an in-feed card a reader mostly wants to know how fresh something is. For recent items an age answers that at a glance, while for older ones an age becomes vague and a calendar date is clearer. So I want two forms with one boundary between them. I put the boundary at one week, because up to there an age is still counted in minutes, hours or days.

The first design I consider is an option: a constructor argument that picks the date style, with the plain constructor keeping null. I decide against it. NativoAdManager registers the card with new NtvNativeAd(), and this class keeps the views of one card in instance fields such as adContainerView and ivThumbnail. An object like that can serve only one card at a time, so the SDK probably treats the registered object as a pattern and creates further ones from its class. If it does, a setting passed to the registered instance would silently vanish on the others. Behaviour that depends on no instance state works in both cases, and the registration call compiles as it stands.

The second choice is where the words come from. Building strings such as "5m" or "2h" by hand would put English into the code, and translated resources would have to live outside this class. The platform's DateUtils already produces relative time spans in the device's language, with an abbreviated form that suits a narrow card. For the calendar form, java.text.DateFormat in its medium style gives a localised date with the year. Neither needs a Context. That matters because formatDate isn't handed one, and taking it from adContainerView would make the result depend on the views having been bound first.

DateUtils could handle the older dates too, since it switches to a date by itself beyond a certain span. I still prefer to make the decision here. The boundary then has a name and can be tested, and the calendar form always carries the year, so an ad from last year can't be mistaken for one from this year.

Dates ahead of the clock need some thought. Server and device clocks differ, and a fresh ad can easily carry a time a few minutes in the future. Passed on as it is, that would come out as a phrase about the future, which is odd for something already on screen. I allow up to one hour of lead and treat it as just published. Anything further ahead is unlikely to be drift, so it shows its calendar date rather than a false claim of being new.

The same care applies to the first minute. With minute resolution, an ad twenty seconds old would read as zero minutes ago. Raising the age to at least one minute avoids that, and the same step absorbs the small negative ages that come from clock drift, so one Math.max covers both cases.

Some values make this concrete. Take an ad published 7,800,000 milliseconds ago, which is two hours and ten minutes. Today formatDate returns null for it. With the new behaviour the age is below the week of 604,800,000 milliseconds, so DateUtils words it, in English as something like "2 hr. ago". An ad thirty days old also gives null today; it falls outside the week and becomes a medium date, such as "May 3, 2024" in a US locale. An ad dated ten minutes ahead has an age of minus 600,000, which is raised to 60,000 and reads as one minute ago. One dated two hours ahead gets its calendar date.

A null date keeps its present answer of null. There is nothing to word in that case, and inventing a text such as today's date would be wrong. Every other input changes from null to a non-null text, which is the one difference a caller of formatDate will notice.

The header comment states that formatDate returns null, so it has to change together with the behaviour; otherwise the first thing a maintainer reads would be false. The part about the author image and preview text stays as it is.

For tests, I keep the clock out of the logic by passing the current time in as a parameter. The choice between the two forms is a small function of two longs, so it can be checked without a device. Tests should pin both edges: an age of exactly one week gives the calendar form and one millisecond less gives the age form, while a lead of exactly one hour still counts as recent and one millisecond more does not. The wording itself needs a device or an emulated Android environment, and should be checked under a fixed locale and loosely, since the platform's abbreviations can vary between versions. A null date returning null deserves its own case.

@@ -2,11 +2,13 @@
  * Supplies the Nativo SDK with the views of an in-feed native ad card through
  * NtvNativeAdInterface, using the nativo_native_ad_timeline layout. bindViews stores the views
  * found in the given view, and the getters return them. No author image or preview text is
- * provided, and formatDate returns null.
+ * provided. formatDate words the publication date for the card: the age of a recent ad, such as
+ * "5 min. ago", and the calendar date of an older one, both in the language of the device.
  */
 package com.calvabex.ads.nativo;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,11 +17,23 @@
 
 import com.calvabex.mflib_common.R;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 import net.nativo.sdk.ntvadtype.nativead.NtvNativeAdInterface;
 
 public class NtvNativeAd implements NtvNativeAdInterface {
+
+    /**
+     * An ad younger than this shows its age; from this age on it shows its calendar date.
+     */
+    private static final long AGE_WINDOW_MILLIS = DateUtils.WEEK_IN_MILLIS;
+
+    /**
+     * How far a publication date may lie ahead of the device clock and still count as just
+     * published. Dates further ahead are shown as calendar dates.
+     */
+    private static final long MAX_CLOCK_LEAD_MILLIS = DateUtils.HOUR_IN_MILLIS;
 
     private View adContainerView;
     private ConstraintLayout rootConstraintLayout;
@@ -97,6 +111,35 @@
 
     @Override
     public String formatDate(Date date) {
-        return null;
+        // Without a date there is nothing to word.
+        if (date == null) return null;
+        return formatPublicationDate(date, System.currentTimeMillis());
+    }
+
+    /**
+     * Words the publication date as seen at the given time, either as an age or as a calendar date.
+     */
+    static String formatPublicationDate(Date date, long nowMillis) {
+        long publishedMillis = date.getTime();
+        if (!isShownAsAge(publishedMillis, nowMillis)) {
+            return DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
+        }
+
+        // At least one minute, so that a brand new ad does not read "0 min. ago" and a date
+        // slightly ahead of the device clock is not worded as being in the future.
+        long ageMillis = Math.max(nowMillis - publishedMillis, DateUtils.MINUTE_IN_MILLIS);
+        return DateUtils.getRelativeTimeSpanString(
+                nowMillis - ageMillis,
+                nowMillis,
+                DateUtils.MINUTE_IN_MILLIS,
+                DateUtils.FORMAT_ABBREV_RELATIVE).toString();
+    }
+
+    /**
+     * Tells whether an ad published at the given time is recent enough to show its age.
+     */
+    static boolean isShownAsAge(long publishedMillis, long nowMillis) {
+        long ageMillis = nowMillis - publishedMillis;
+        return ageMillis >= -MAX_CLOCK_LEAD_MILLIS && ageMillis < AGE_WINDOW_MILLIS;
     }
 }
